The cast adapter's code is harder to read than its job warrants. The bind method wraps everything in a null check and mixes filling the card with deciding whether the item gets its entry animation and which position the animator receives. The id comparison repeats the same cast and string conversion for both items, and some locals exist only to be used once. Please tidy this so that the animation rule can be read on its own and each step is stated once. Nothing should change for users or callers: same matching, animations, card contents, click handling and public members.

The bind method does two jobs at once. It fills a card with the member's image, name and click listener, and in the middle of that it decides whether the card gets an entry animation. That decision reads and writes selectedPosition, reads userScrolling and uses spanCount, so adapter-wide state is being managed between loading an image and setting a title. All of it sits one level deep inside a null check, which leaves the animation test two levels deep. None of this is wrong at run time, but the animation rule is the only subtle part and it is the hardest to pick out.

The rule itself is small. An item animates only if its position is strictly greater than selectedPosition, and then selectedPosition becomes that position. The animator receives the real position while userScrolling is true and -1 otherwise. I want those facts in one private method with a comment that states them, so that bind can say what happens in order: load the image, animate if this is a first appearance, set the name, set the listener.

I keep that order exactly. It would be tempting to move the image, title and listener into a bind method on the holder, but the animation call sits between the image and the title today, so a single holder method would push it before or after both. That probably makes no visible difference, yet I would have to check the animator to be sure, and a tidy-up should not need that check. The click listener also takes the adapter itself, so a static holder would need the adapter handed to it. Extracting only the animation avoids both questions.

For the null case I turn the condition round and return early. Today a null from getItem skips everything, including the animation and the update of selectedPosition, and it must stay that way: an empty slot must not use up the animation of the member that may later be bound there. The early return sits before any of those calls, so a null item still leaves the holder and the counter untouched.

Inside the extracted method I also use an early return, for a position less than or equal to selectedPosition. That is the exact opposite of the present strict test, so the boundary does not move. With selectedPosition at its starting value of -1, binding position 0 passes the test today, the animator gets 0 if userScrolling is true or -1 if it is false, and the counter becomes 0. Under the new lines -1 is still below 0, the same arguments go out and the counter again ends at 0. Binding position 0 a second time does nothing in either version, because 0 is not above 0. If position 5 has been animated and position 3 is bound afterwards, both versions skip it and leave the counter at 5.

The item comparison has a plainer kind of repetition. It casts each argument to CastMember into its own local, then wraps each id in String.valueOf before comparing. I put the cast and the conversion into one small method inside the callback and call it for both sides. Two members with id 12 still both give "12" and match; ids 12 and 13 still give "12" and "13" and do not.

I considered comparing the ids directly with == or Objects.equals instead. That looks shorter, but which one is right depends on the type getId returns, and I would have to look that up first. A null object id and the text "null" are also equal under String.valueOf and would not be under Objects.equals. Keeping the string conversion leaves the matching as it is whatever the type, and the existing comment about ids being compared as strings stays true.

The remaining locals are the image view, the URL, the item view and the inflated view, each used once right after it is assigned. Inlining them costs no clarity, since the field and getter names already say what they are. The inflate call keeps the same layout, the same parent and false for attaching, so the comment above it still holds.

Compatibility is mostly a matter of leaving the surface alone. ClickHandler casts its listener to CastAdapter and reads the context field, so that access must keep compiling. The new method is private, selectedPosition stays public with the same starting value, and the holder still takes a View. I extend the comment on selectedPosition to say where this class advances it, because that is now a single named place.

A test worth having would pin the animation boundary rather than the shape of the code: bind 0, then 0 again, then 5, then 3, and check that only the first 0 and the 5 animate and that the counter ends at 5. A null item bound at a higher position should leave the counter where it was. A pair of members with equal ids but different names should count as the same item, and a pair with different ids should not.

@@ -38,7 +38,8 @@
     public final int spanCount;
     public final Context context;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on first bind.
+     * Highest position animated so far; starting at -1 lets position 0 animate on first bind. In
+     * this class only animateOnFirstAppearance advances it.
      */
     public int selectedPosition = -1;
     /**
@@ -61,12 +62,14 @@
 
         @Override
         public final boolean areItemsTheSame(Object p0, Object p1) {
-            CastMember castMember = (CastMember) p0;
-            CastMember castMember2 = (CastMember) p1;
             // Ids are compared as strings, so 12 and 12 both give "12" and match. A match means
             // the same row even when other fields differ, and areContentsTheSame then decides
             // whether it rebinds.
-            return String.valueOf(castMember.getId()).equals(String.valueOf(castMember2.getId()));
+            return idOf(p0).equals(idOf(p1));
+        }
+
+        private String idOf(Object item) {
+            return String.valueOf(((CastMember) item).getId());
         }
     };
 
@@ -94,35 +97,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CastViewHolder castViewHolder = (CastViewHolder) viewHolder;
         CastMember castMember = (CastMember) getItem(i);
-        // getItem can yield null, in which case nothing is bound to the holder.
-        if (castMember != null) {
-            ImageView imageView = castViewHolder.image;
-            String URL = castMember.getImageUrl();
-            AppUtils.loadImage(context, imageView, URL);
+        // getItem can yield null, in which case nothing is bound or animated.
+        if (castMember == null) {
+            return;
+        }
+        AppUtils.loadImage(context, castViewHolder.image, castMember.getImageUrl());
+        animateOnFirstAppearance(castViewHolder.itemView, i);
+        castViewHolder.title.setText(castMember.getName());
+        // A new ClickHandler on every bind captures this adapter and the current member, so a
+        // recycled holder opens the member it showed last.
+        castViewHolder.root.setOnClickListener(new ClickHandler(0, this, castMember));
+    }
 
-            View itemView = castViewHolder.itemView;
-            // Animate only items appearing below the last animated position
-            if (i > selectedPosition) {
-                ViewAnimator.animateItem(itemView, userScrolling ? i : -1, spanCount);
-                selectedPosition = i;
-            }
-            castViewHolder.title.setText(castMember.getName());
-            // A new ClickHandler on every bind captures this adapter and the current member, so a
-            // recycled holder opens the member it showed last.
-            castViewHolder.root.setOnClickListener(new ClickHandler(0, this, castMember));
+    /**
+     * Animates an item only when it appears below the last animated position, then records its
+     * position. The animator gets the real position while userScrolling is true, -1 otherwise.
+     */
+    private void animateOnFirstAppearance(View itemView, int position) {
+        if (position <= selectedPosition) {
+            return;
         }
+        ViewAnimator.animateItem(itemView, userScrolling ? position : -1, spanCount);
+        selectedPosition = position;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
         // view itself.
-        View inflate = LayoutInflater.from(context).inflate(
-                R.layout.item_popular_casters,
-                parent,
-                false);
-
-        return new CastViewHolder(inflate);
+        return new CastViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_popular_casters, parent, false));
     }
 
     public static final class CastViewHolder extends RecyclerView.ViewHolder {
